When a part's installed directory is set aside during a section update, the backup always goes to the same location. If a backup from an earlier update is still there, the move can fail and the part goes ahead with no separate backup. An update should be able to set the directory aside anyway, under a numbered name, without touching the earlier backup. The usual backup name should stay as it is when it is free.

The backup target is built in one step: the absolute path of the part's root with TEMP_BACKUP appended. Nothing asks whether that path is already taken. On Android's file systems, renaming a directory onto an existing directory that has content fails, and the method's own comment says that a part whose rename fails keeps its old root. So one leftover backup, for instance from an update that was interrupted before it could clean up, is enough to stop the next update from setting the directory aside. The replacement part is then probably written to the place where the old content still lives, which is the very situation the backup is meant to prevent.

I want the target to be the first free name instead of a fixed one. The plain name is tried first, so an update that finds it free behaves exactly as it does now. Only when something exists there do I append an underscore and a number, starting at 2 and counting up until a path is free. Deleting the leftover would be shorter, but it could be the only good copy of a part whose earlier update never finished, and this method has no way to judge that. A timestamp in every name would avoid collisions too, but it would change the name in the ordinary case and make leftovers harder to recognise.

Take a root of /data/folio/partA. With no leftover, both the present and the new code choose /data/folio/partATEMP_BACKUP. If that directory already exists with files in it, the present code still chooses it and the rename fails. The new code chooses /data/folio/partATEMP_BACKUP_2, and if that is taken as well, /data/folio/partATEMP_BACKUP_3. The debug message that follows reports the chosen path, because it works from the same File object.

There are a few edges. An empty directory at the plain name can be replaced by a rename today; from now on it counts as taken and the backup gets a number, which is harmless. A plain file at that name is skipped in the same way. The search needs no upper limit, since a directory holds finitely many entries and each step tries a new name. It runs inside the existing try block, so a SecurityException from the existence check takes the same route as one from the rename. FolioUpdate hands the backup lists to its commit and restore steps; these probably work from the part's root and not from a rebuilt name, but that still has to be checked, because a numbered name would not match a hard-coded suffix.

A test should pin down three cases with a temporary directory: no leftover gives the plain name, one non-empty leftover gives the name ending in _2, and two leftovers give _3. In the last two it should also confirm that the files in the earlier backups are unchanged and that the part's root points at the new directory.

@@ -459,6 +459,26 @@
 	}
 	
 	/**
+	 * Finds a path for the backup of a part's directory that nothing occupies yet. The plain
+	 * backup name is preferred; if it is taken, for example by a backup an interrupted update
+	 * left behind, a number starting at 2 is appended. Existing backups are never touched.
+	 */
+	private File findFreeBackupDir(File partDir) {
+		// The backup path is the old absolute path with TEMP_BACKUP appended, so a root ending
+		// in partA becomes partATEMP_BACKUP, or partATEMP_BACKUP_2 if that one exists.
+		String backupPath = partDir.getAbsolutePath() + "TEMP_BACKUP";
+		File backupDir = new File(backupPath);
+
+		int number = 2;
+		while (backupDir.exists()) {
+			backupDir = new File(backupPath + "_" + number);
+			number++;
+		}
+
+		return backupDir;
+	}
+
+	/**
 	 * Only a directory root is moved; for any other root, or when the rename fails, the part keeps
 	 * its old root.
 	 */
@@ -476,10 +496,9 @@
 				// backup location
 				if (filePath.isDirectory()) {
 
-					// The backup path is the old absolute path with TEMP_BACKUP appended, so a
-					// root ending in partA becomes partATEMP_BACKUP.
-					File newFile = new File(filePath.getAbsolutePath()
-							+ "TEMP_BACKUP");
+					// A rename onto an earlier backup that still has content would fail, so a
+					// path that is not in use is chosen.
+					File newFile = findFreeBackupDir(filePath);
 
 					DpsLog.d(DpsLogCategory.DOWNLOAD, "create new directory for non artilce."
 									+ " old filename=%s, new filename=%s",
